Loading a comment's replies only works when the reply card is the very first item of the very first layout in the server's response. If anything precedes it, such as an empty layout or another kind of card, parsing returns null and the replies are lost although they arrived. The documented promise is the first reply list in the response, or null when there is none. Please make parsing honour that across all layouts and all their items, in server order. A reply card without a list, or a null or unusable layout entry, should not stop the search.

parseResponse takes the response bean, checks that it is a BaseDetailResponse, and then looks at exactly one place: layoutDatas.get(0), and inside it list.get(0). If that single item is a CommentReplyCardBean, its getCommentReplyListResp_() is returned; if it is anything else, or either list is empty, the method returns null. The Javadoc promises more, namely the first reply collection in the response and null only if none can be found. So code and contract disagree whenever the reply card sits anywhere but at the front.

The cause is simply the two fixed indexes. Whether a response with replies puts the card first is a decision made on the server, and nothing in this method enforces it. A caller that receives null cannot tell "there are no replies" from "the replies were one position further on", so the failure is silent. How the fragment reacts to null still has to be checked, but it probably ends up showing nothing useful.

Take a response with two layouts, where the first holds one card of some other type and the second holds a CommentReplyCardBean whose reply bean is R. Today the first layout's list is not empty, but its item fails the instanceof test, so cardBean stays null and the result is null. With a search over all layouts, the first one yields nothing, the second yields R, and R is returned. An empty first layout followed by the same second layout goes the same way: null today, R afterwards.

A second example is one layout with two reply cards, the first returning null from getCommentReplyListResp_() and the second returning R. Today the first card is picked and its null is handed back. I want the search to go on past that card and return R, because a card without a reply bean is not a reply collection, and the contract speaks of the first collection. This is a deliberate change in result, so the Javadoc should say that the first non-null one is meant.

For the shape of the solution I prefer a loop over the layouts in parseResponse that asks a small private helper, findReplyInLayout, for the reply bean of each layout. Writing both loops inline would put them inside the existing instanceof and isEmpty checks and need a way out of two loops at once. With the helper, the inner search can return as soon as it has an answer and the outer one needs a single break. I also considered merely trying the second item or the second layout when the first fails, but that only moves the fixed assumption by one position.

Walking further into the response means touching entries that the present code never reads. Today a null entry in a later layout slot is harmless because only index 0 is fetched; a plain cast followed by getDataList() in a loop would make it throw. The helper therefore takes an Object and tests it with instanceof BaseDetailResponse.LayoutData, which rejects null as well. As a side effect, a null first entry, which today causes a NullPointerException, is skipped too, and so is an entry of another type, which today fails the cast. Null items inside a data list are covered by the instanceof test on CommentReplyCardBean.

Order matters. The search goes through layouts in list order and through items in list order, and stops at the first hit. Any response that gives a non-null result today has that result in the very first slot, so it gets the same bean back without reading further. Responses that are not a BaseDetailResponse, or have an empty layout list, still give null. I keep the requirement that the ResultPair itself is not null, since a missing pair is a caller's mistake and a different matter.

The comments need care as well. The one in the method body says that only the first item of the first layout is examined, which would become false, and the file header speaks of two static methods, which stops being accurate once there is a private static helper. Both should describe the new state. The public signatures stay as they are; AppReplyFragment builds its request through getRequestUriParam with a comment id, a reply id and a filter, and neither that method nor the URI format has any part in this.

A test should pin down the reply card in first position, in a later position of the same layout, and in a later layout after an empty, a null and an unrelated one. It should also cover a card with a null reply bean before a filled one, two filled cards where the earlier must win, and a response without any reply card, which must still return null. Building the beans probably needs setters or mocks, since only getters are used here.

@@ -1,6 +1,6 @@
 /*
- * Builds the request URI string for loading a comment's replies and pulls the reply list out of
- * the server's response. The two static methods share no state; REPLY_URL is the fixed prefix of
+ * Builds the request URI string for loading a comment's replies and searches the server's response
+ * for the reply list. The two public methods share no state; REPLY_URL is the fixed prefix of
  * every URI.
  */
 package com.huawei.appgallery.appcomment.utils;
@@ -49,29 +49,53 @@
     }
 
     /**
-     * 返回一个评论回复集合
+     * 返回一个评论回复集合，按顺序查找所有布局中的所有卡片
      *
      * @param response S层交互返回的数据
-     * @return requestResponse中的第一个评论回复集合，找不到则为null
+     * @return response中第一个非null的评论回复集合，找不到则为null
      */
     public static GetReplyResBean parseResponse(TaskFragment.ResultPair response) {
-        // response must not be null. Only the first item of the first layout data is examined, and
-        // any other shape of response yields null.
+        // response must not be null. The layouts are searched in the order the server sent them and
+        // the search stops at the first reply list; a response without one yields null.
         ResponseBean resBean = response.response;
-        CommentReplyCardBean cardBean = null;
         GetReplyResBean replyBean = null;
         if (resBean instanceof BaseDetailResponse) {
             List layoutDatas = ((BaseDetailResponse) resBean).getLayoutData_();
             if (!ListUtils.isEmpty(layoutDatas)) {
-                List list = ((BaseDetailResponse.LayoutData) layoutDatas.get(0)).getDataList();
-                if (!ListUtils.isEmpty(list) && list.get(0) instanceof CommentReplyCardBean) {
-                    cardBean = (CommentReplyCardBean) list.get(0);
+                for (Object layoutData : layoutDatas) {
+                    replyBean = findReplyInLayout(layoutData);
+                    if (null != replyBean) {
+                        break;
+                    }
                 }
             }
         }
-        if (null != cardBean) {
-            replyBean = cardBean.getCommentReplyListResp_();
-        }
         return replyBean;
     }
+
+    /**
+     * 在单个布局数据中查找评论回复集合
+     *
+     * @param layoutData 布局数据
+     * @return 该布局中第一个非null的评论回复集合，找不到则为null
+     */
+    private static GetReplyResBean findReplyInLayout(Object layoutData) {
+        // A null entry fails this check too, so it is skipped like any other unusable layout.
+        if (!(layoutData instanceof BaseDetailResponse.LayoutData)) {
+            return null;
+        }
+        List list = ((BaseDetailResponse.LayoutData) layoutData).getDataList();
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof CommentReplyCardBean) {
+                GetReplyResBean replyBean = ((CommentReplyCardBean) item).getCommentReplyListResp_();
+                if (null != replyBean) {
+                    return replyBean;
+                }
+            }
+        }
+        return null;
+    }
 }
